When the offline item layout drifts out of step with its binding, binding it reports only part of the problem. Only the first missing child among btn, name and progress_bar is named, so fixing a layout takes one run per missing view. A child of the wrong type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id. Binding should name every missing view and every wrongly typed view, root included, in one exception. The exception types stay as today: NullPointerException for a missing view, ClassCastException for a wrong type.

Today bind runs three lookups in a labelled block. Before each lookup it stores the id in a shared local, casts the result straight to the field type, and breaks out of the block on the first null. After the block, the stored id is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " and that name. The comment above the block says so: the message names the first of btn, name and progress_bar that was not found. The block design has no room for more than one failure.

This has two weak spots. First, the early exit. If a layout variant lacks both btn and name, the message names only btn. The developer adds btn, runs again, and only then learns that name is missing too. Second, the casts. If the view with id btn is a plain TextView and not a MaterialButton, the cast on that line throws a ClassCastException. Its message is only the platform's class-cast text. It says nothing about which id had the wrong type, and no lookup after it runs. The root cast has the same problem, which the comment before the constructor call admits. A layout whose root is a different ViewGroup fails with an unlabelled ClassCastException.

The layout is inflated in a RecyclerView adapter through inflate, which hands its root to bind. A mismatch shows up as a crash in list code, where a precise message is worth the most. That is why I want bind to finish every check before it throws.

The plan is to collect, not exit early. A small private generic helper, findRequired, takes the root, an id, the expected class and two lists, one for missing names and one for mismatch descriptions. It calls ViewBindings.findChildViewById as the file already does and assigns the result to a View. If the result is null, it appends the resource name to the missing list. If it is not an instance of the expected class, it appends a description to the mismatched list. Otherwise it returns type.cast(child). getResourceName is only called on a failure path, so a healthy bind does no more resource lookups than today.

bind then calls the helper for btn, name and progress_bar, always in that order. Finally it checks whether the root is a ConstraintLayout and records a mismatch described as "root view" when it is not.

I could keep the labelled block and add an instanceof check before each cast. That would fix the unlabelled ClassCastException but still stop at the first problem, which is the more tiresome half. I could also throw a single new exception type for every failure. But callers or tests may catch NullPointerException for a missing view, as today, and the type of a wrong cast today is ClassCastException. So I keep both types.

If anything is missing, bind throws NullPointerException. The message starts with the same prefix and joins the missing names with ", ". If there are also type mismatches, it appends "; wrong view type: " and those descriptions. If nothing is missing but something has the wrong type, bind throws ClassCastException with "Wrong view type: " followed by the descriptions joined by "; ". Each description reads "<what> is <actual class>, expected <expected class>".

For joining I use TextUtils.join, which needs an import. String.join would need a newer platform level than the project may target, so TextUtils is the safer pick. ArrayList and List from java.util are also new imports.

Here is an example. Suppose a layout lacks btn and name but has progress_bar. Under the present lines the message is "Missing required view with ID: …:id/btn" and nothing more. Under the new lines it is "Missing required view with ID: …:id/btn, …:id/name". The …:id/ part is the resource name that getResourceName yields, as before.

A second example: every id is present, but btn is a TextView. Today the MaterialButton cast throws a ClassCastException whose message gives only the two classes. The new code throws ClassCastException with "Wrong view type: …:id/btn is android.widget.TextView, expected" followed by the MaterialButton class name. If the root is wrong as well, a second description for "root view" follows after "; ".

Some behaviour does change, and the note must say so. A layout whose first bad child has the wrong type and whose later child is missing throws a ClassCastException today. Now it throws a NullPointerException whose message also lists the type problem, because a missing view takes precedence. With exactly one missing view and no other problem, the message is unchanged character for character. A correct layout still yields the same binding. The root cast to ConstraintLayout now happens only after the instanceof check passes, so it cannot throw. I update the comment before it, and the comment at the head of bind, which would otherwise still claim only the first missing id is named. I also extend the file header to mention that bind reports all problems at once.

As edge cases, findRequired returns null on failure, so the three locals can be null. They reach the constructor only when both lists are empty, and the @NonNull fields stay non-null. The root itself is never a candidate for a child lookup, because findChildViewById searches the children.

Tests should pin down these cases. A complete layout binds and exposes the three views. A single missing id keeps today's exact message. Two missing ids are both named, in the order btn, name, progress_bar. A wrong-type child yields a ClassCastException naming its id. A wrong root yields a ClassCastException naming "root view". A missing view together with a wrong type yields a NullPointerException that mentions both.

@@ -2,10 +2,13 @@
  * Holds typed references to the root, button, name text and progress view of the offline item
  * layout. inflate inflates the layout and hands its root to bind, which finds the three children
  * by id and builds the instance. There is no one-argument inflate, so callers always state the
- * parent and whether to attach.
+ * parent and whether to attach. When the layout does not match, bind looks at every required view
+ * before failing, so one exception names all missing ids and all views, root included, of the
+ * wrong type.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import com.bxg.goldtrans.k1.R;
 import com.google.android.material.button.MaterialButton;
 import com.tools.app.ui.view.ProgressView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 对应 item_offline_v7 布局的 View Binding 类
@@ -72,33 +78,59 @@
 
     @NonNull
     public static OfflineItemBinding bind(@NonNull View view) {
-        // Keeps the id of the current lookup so that, after a break, the message names the first
-        // of btn, name and progress_bar that was not found.
-        int id;
-        missingId: {
-            id = R.id.btn;
-            MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(view, id);
-            if (button == null) {
-                break missingId;
+        // Looks up all of btn, name and progress_bar before failing, so the exception names every
+        // view that is absent and every view, root included, that has the wrong type.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+
+        MaterialButton button = findRequired(view, R.id.btn, MaterialButton.class, missing, mismatched);
+        TextView nameText = findRequired(view, R.id.name, TextView.class, missing, mismatched);
+        ProgressView progressBar =
+                findRequired(view, R.id.progress_bar, ProgressView.class, missing, mismatched);
+        if (!(view instanceof ConstraintLayout)) {
+            mismatched.add(describeMismatch("root view", ConstraintLayout.class, view));
+        }
+
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            if (!mismatched.isEmpty()) {
+                message = message + "; wrong view type: " + TextUtils.join("; ", mismatched);
             }
+            throw new NullPointerException(message);
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", mismatched)));
+        }
 
-            id = R.id.name;
-            TextView nameText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (nameText == null) {
-                break missingId;
-            }
+        // Every lookup succeeded and the root was checked above, so this cast cannot fail.
+        return new OfflineItemBinding((ConstraintLayout) view, button, nameText, progressBar);
+    }
 
-            id = R.id.progress_bar;
-            ProgressView progressBar = (ProgressView) ViewBindings.findChildViewById(view, id);
-            if (progressBar == null) {
-                break missingId;
-            }
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View root,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull List<String> missing,
+            @NonNull List<String> mismatched) {
+        // Resolves the resource name only on failure, so a matching layout costs no extra lookups.
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            mismatched.add(describeMismatch(root.getResources().getResourceName(id), type, child));
+            return null;
+        }
+        return type.cast(child);
+    }
 
-            // Casts the root to ConstraintLayout, which throws ClassCastException if the layout's
-            // root is another type.
-            return new OfflineItemBinding((ConstraintLayout) view, button, nameText, progressBar);
-        }
-        String resName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+    @NonNull
+    private static String describeMismatch(
+            @NonNull String what,
+            @NonNull Class<?> expected,
+            @NonNull View actual) {
+        return what + " is " + actual.getClass().getName() + ", expected " + expected.getName();
     }
 }
